A route-tab tag whose "color" or "icon" position is negative currently makes tag parsing throw, so one bad entry costs every tag in the list. Such a position should just leave that tag without a color or icon, as a too-large position already does.

Each tag refers to its color and icon by position in `tagColors` and `tagIcons`, and those positions come straight from the JSON through `optInt`. The present check only asks whether the table size is greater than the index. That covers a position that is too large, but every negative number also passes it, and the `!!` lookup then calls `get` on the `ArrayList` with a negative index, which throws. Nothing in the loop body catches the exception, so the tags already built in that pass are lost together with the bad one.

Take a color table with two entries. With "color" set to 5, `2 > 5` is false and `color` ends up null. With "color" set to -1, `2 > -1` is true and `tagColors!![-1]` throws. With the new lookup both inputs give a null `color`, and the tag keeps its `id` and `tabType`. Positions 0 and 1 still return the same entries, and a tag without the field still reads position 0. The icon lookup has the same flaw and needs the same treatment.

I could add `colorIndex >= 0` to each condition, but `getOrNull` from the standard library already checks both ends of the range. Combined with a safe call, it also covers a null table, so the temporary variable, the condition and the `!!` all become unnecessary. I don't want to drop the whole tag: tags are probably looked up by position elsewhere, so skipping one would shift those after it. Callers also test the tab type with `hasFlag`, and that value is still valid on such a tag.

Consumers should already cope with a null color or icon, since a too-large position produces one today. The function's comment mentions only the upper bound, so it has to cover negative positions too. A test should pin down -1, the last valid position and the table size for both fields, and check that a valid tag following a bad one is still parsed.

@@ -143,8 +143,9 @@
 
     /**
      * "tab" defaults to 15 when absent. "color" and "icon" default to position 0, so a tag without
-     * them takes the first entry if any exists. A position at or past the table size leaves that
-     * part null.
+     * them takes the first entry if any exists. A position outside the table, whether negative or
+     * at or past its size, leaves that part null; the tag itself is still added, so the positions
+     * of the tags after it do not shift.
      */
     private fun parseTagTypes(jsonObject: JSONObject?): ArrayList<RouteTabTag> {
         val arrayList = arrayListOf<RouteTabTag>()
@@ -158,18 +159,11 @@
                                 tabType = (array.opt(i) as JSONObject).optInt("tab", 15)
                                 //color
                                 val colorIndex = (array.opt(i) as JSONObject).optInt("color")
-                                var tagColor: RouteTabTagColor? = null
-                                if (tagColors?.let { it.size > colorIndex } == true) {
-                                    tagColor = tagColors!![colorIndex]
-                                }
-                                color = tagColor
+                                // The position comes from the JSON and may be negative or too large.
+                                color = tagColors?.getOrNull(colorIndex)
                                 //icon
                                 val iconIndex = (array.opt(i) as JSONObject).optInt("icon")
-                                var tagIcon: RouteTabTagIcon? = null
-                                if (tagIcons?.let { it.size > iconIndex } == true) {
-                                    tagIcon = tagIcons!![iconIndex]
-                                }
-                                icon = tagIcon
+                                icon = tagIcons?.getOrNull(iconIndex)
                             }
                         )
                     }
